When an estate certificate is submitted again with a different company or archive type, the tax archive created for it earlier keeps the old values, so the two records contradict each other. A resubmit should bring the existing archive's company and type details into line with the certificate, leaving the rest of the archive as it is. It must not create a second archive, and archives that already agree should not be saved again.

After the parent submit returns the key, the code looks up archives by SourceBillId and acts only when col.size() is 0. In that case it saves a new archive carrying the key. When the lookup finds something, control goes straight to returning pk. The archive is therefore a snapshot from the submit that created it, and nothing here carries a later correction of the certificate over to it.

Take a certificate first submitted for company A with archive type X, then corrected to type Y and submitted again. Today the second submit finds one archive, skips the block and leaves that archive at type X. With the new branch, the archive is compared with the certificate, the types differ, and the same archive is saved with type Y and the matching dossier type. If only the company moves from A to B, the company reference and company name change and the type stays. If neither differs, no archive save happens.

I want to update the archive that was found. Creating a fresh one whenever the values differ would leave two archives with the same source bill id. Saving on every resubmit would be shorter, but it would write to the archive even when nothing has changed. The comparison goes by company id and by archive type, and each pair of fields is set only when its own key differs. A company that is merely renamed keeps the name stored on the archive, which I accept because the request concerns a different company, not a refreshed label. Reading the type through TaxArchiveType.getEnum gives me the enum to compare with and also the text for setDossierType.

An archive without a company counts as different and receives the certificate's company. Status is not set in the new code, so an archive that someone has disabled is not switched back on by a resubmit. If several archives share the source bill id, each is checked, since picking the first would leave the others stale. One consequence needs stating: an archive whose company or type was altered by hand is pulled back to the certificate's values on the next submit. That seems right for a record that points to the certificate as its source. The save relies on the loaded archive keeping its id, so that the existing row is probably updated and no new one inserted; this still has to be checked against the platform.

A test should submit a certificate, change its archive type, submit again, and expect one archive with the same id, the new type and the new dossier type. A second case should do the same for the company and its name. Further cases should cover an unchanged resubmit that triggers no archive save, a disabled archive that stays disabled after its type is corrected, and a certificate without any archive, which must still get one.

@@ -62,7 +62,8 @@
         // certificate itself would be among the rows being compared.
         IObjectPK pk = super._submit(ctx, model);  
         // Matching on source bill id rather than on whether the certificate is new means a
-        // certificate stored earlier without an archive gets one on its next submit.
+        // certificate stored earlier without an archive gets one on its next submit. Archives that
+        // are found follow the certificate when its company or archive type has changed.
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
         if(col.size()==0)
         {
@@ -82,6 +83,41 @@
             taInfo.setSourceBillId(pk.toString());
             TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
         }      
+        else
+        {
+            for(int i = 0; i < col.size(); i++)
+            {
+                refreshArchive(ctx, col.get(i), model);
+            }
+        }
         return pk;
     }
+
+    /**
+     * Carries the company and archive type of the certificate over to an archive it already has.
+     * The archive is saved only when one of them differs; its status is left alone.
+     */
+    private void refreshArchive(Context ctx, TaxArchiveInfo archive, IObjectValue model) throws BOSException, EASBizException
+    {
+        boolean changed = false;
+        CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) model.getObjectValue("company");
+        CompanyOrgUnitInfo oldCompany = archive.getCompanyNumber();
+        if(oldCompany == null || !companyInfo.getId().toString().equals(oldCompany.getId().toString()))
+        {
+            archive.setCompanyNumber(companyInfo);
+            archive.setCompanyName(companyInfo.getName());
+            changed = true;
+        }
+        TaxArchiveType tType = TaxArchiveType.getEnum(model.getString("archiveType"));
+        if(!tType.equals(archive.getArchiveType()))
+        {
+            archive.setArchiveType(tType);
+            archive.setDossierType(tType.toString());
+            changed = true;
+        }
+        if(changed)
+        {
+            TaxArchiveFactory.getLocalInstance(ctx).save(archive);
+        }
+    }
 }
